Row text sizes in the city list adapter are hard to read and fragile. Every size is fetched as pixels, divided by scaledDensity to get sp, and then converted back to pixels by setTextSize. The place name is looked up from the list again and again. Its size is set up to three times per row, with each later length check quietly overriding the one before. The sizing should read as one clear choice per orientation, stated in pixels as the resources give them. The sizes users see must stay the same.

Today getView asks for a dimension resource, which comes back in pixels. It divides that by the display's scaledDensity and passes the result to the single-argument setTextSize, which treats its argument as sp and multiplies by scaledDensity again. So every text size goes pixels to sp to pixels. Where a step is subtracted ("- 10", "- 20", "- 5", "- 16"), it is subtracted in the sp stage. That is the only reason the round trip exists.

The name sizing is also spread out. In each orientation the code first sets a base size. If the name is longer than 3 characters it sets a second size. If it is longer than 5 it sets a third. The comment has to explain that the later check overrides the earlier one. Each branch also calls list.get(position).get("place") several times, and context.getResources() and getDisplayMetrics() on nearly every line.

I want each row to look up its map, its place and its resources once. The name size should be picked with a single if / else-if chain, longest case first, and then applied with one setTextSize call. The sizes should be handed over in pixels with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), because getDimension already yields pixels. The step amounts are real sp values, so they have to become pixels before they are subtracted from a pixel size.

For that I add a small private static helper that turns an sp step into pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics). That is the platform's own sp conversion, and it equals sp times scaledDensity.

I considered keeping the division and only restructuring the ifs. That leaves the misleading round trip, and the header comment's explanation of why the division is there. Another option is to move the steps into their own dimension resources. That would touch files beyond this one and add resource names for what are really just offsets. The helper keeps the numbers visible where the sizing rules are written.

The arithmetic is the same. Take text_size_big resolving to 30 sp on a screen with scaledDensity 2, so getDimension returns 60 px. For "ABCDEF" in portrait, the present code computes 60 / 2 − 16 = 14 sp, which TextView turns into 28 px. The new code computes 60 − 16 × 2 = 28 px directly. For "ABCD" in landscape, the old path gives 60 / 2 − 10 = 20 sp, or 40 px. The new one gives 60 − 20 = 40 px. A three-letter name in landscape used text_size_small_1 pixels divided and multiplied back. Now it uses those pixels as they are. Any difference is at most float rounding in the last bit.

The TextView converts sp with its own context's display metrics. The adapter divides with the metrics of the context it was given. The row is inflated from that same context, so these are probably the same metrics, and passing pixels removes the question.

The chain must give exactly the old outcome for every length, because the old code's final word always came from the last check that passed. In landscape, a name longer than 5 ends at big minus 20, a name of 4 or 5 at big minus 10, and anything shorter at text_size_small_1. In portrait the steps are big minus 16, big minus 5, and plain big. Testing length > 5 first and then > 3 reproduces this, with no intermediate setTextSize calls on the view.

The value text keeps its sizes. In landscape it is text_size_middle, and in portrait text_size_big, now passed as pixels.

On edge cases, a missing "place" still fails the same way. setText receives the null first and the length check then throws, just as before. I keep the comment saying every map needs a non-null "place". Very long names can still produce very small sizes if text_size_big is small, exactly as today, since the steps are unchanged. A recycled convertView always gets a fresh setTextSize in both branches, so no size carries over between rows.

The header comment currently says text sizes are divided by scaledDensity to get sp. That becomes false, so I rewrite it to say sizes are applied as pixels and that sp steps are converted with the display metrics. The landscape comment about overriding checks goes, because the chain no longer overrides anything. The portrait example keeps its numbers, now marked as sp. Resources, DisplayMetrics and TypedValue need imports. Nothing public changes: the constructor, the BaseAdapter methods and the layout ids stay as they are.

A test should pin down sizes by length and orientation. For names of 3, 4, 5 and 6 characters, in both orientations, the resulting getTextSize() in pixels should equal the old values within float tolerance. It should also check that a recycled view first used for a long name gets the base size back when rebound to a short one.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of maps keyed "place" and "value" into rows of the caller's layout, reusing the
- * two TextViews through a ViewHolder. Text sizes come from dimension resources divided by
- * scaledDensity, which turns pixels into the sp units that setTextSize(float) expects. Place names
+ * two TextViews through a ViewHolder. Text sizes come from dimension resources, already in pixels,
+ * and are applied as pixels; fixed steps given in sp are converted with the display metrics. Place names
  * then shrink in steps as they grow longer, with different steps in landscape and in portrait.
  */
 package com.zallalio.bigairradio.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,40 +68,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, String> item = list.get(position);
 		// Every map needs a non-null "place", since its length is read below.
-		viewHolder.cityName.setText(list.get(position).get("place"));
-		// In landscape a name starts at text_size_small_1; names over 3 characters switch to
-		// text_size_big minus 10 sp, and names over 5 to minus 20. The later check overrides the
-		// earlier one, so a 6-character name ends at big minus 20.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			viewHolder.cityName.setTextSize(context.getResources()
-					.getDimension(R.dimen.text_size_small_1) / context.getResources().getDisplayMetrics().scaledDensity);
+		String place = item.get("place");
+		Resources res = context.getResources();
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		float bigPx = res.getDimension(R.dimen.text_size_big);
+		float namePx;
 
-			if (list.get(position).get("place").length() > 3) {
-				viewHolder.cityName.setTextSize(context.getResources()
-						.getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 10);
+		viewHolder.cityName.setText(place);
+		// In landscape a name of up to 3 characters uses text_size_small_1, one of 4 or 5 uses
+		// text_size_big minus 10 sp, and a longer one uses text_size_big minus 20 sp.
+		if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (place.length() > 5) {
+				namePx = bigPx - spToPx(20, metrics);
+			} else if (place.length() > 3) {
+				namePx = bigPx - spToPx(10, metrics);
+			} else {
+				namePx = res.getDimension(R.dimen.text_size_small_1);
 			}
-			if (list.get(position).get("place").length() > 5) {
-				viewHolder.cityName.setTextSize(context.getResources()
-						.getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 20);
+			viewHolder.cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, namePx);
+			viewHolder.cityValue.setText(item.get("value"));
+			viewHolder.cityValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					res.getDimension(R.dimen.text_size_middle));
+		} else {
+			// In portrait: big, then big minus 5 sp for 4 or 5 characters and big minus 16 sp for
+			// more than 5. If big resolves to 30 sp, "ABCD" gets 25 sp and "ABCDEF" gets 14 sp.
+			if (place.length() > 5) {
+				namePx = bigPx - spToPx(16, metrics);
+			} else if (place.length() > 3) {
+				namePx = bigPx - spToPx(5, metrics);
+			} else {
+				namePx = bigPx;
 			}
-			viewHolder.cityValue.setText(list.get(position).get("value"));
-			viewHolder.cityValue.setTextSize(context.getResources()
-					.getDimension(R.dimen.text_size_middle) / context.getResources().getDisplayMetrics().scaledDensity);
-		} else {
-			// In portrait: big, then big minus 5 for more than 3 characters and big minus 16 for
-			// more than 5. If big resolves to 30 sp, "ABCD" gets 25 and "ABCDEF" gets 14.
-			viewHolder.cityName.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity);
-			if (list.get(position).get("place").length() > 3) {
-				viewHolder.cityName.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 5);
-			}
-			if (list.get(position).get("place").length() > 5) {
-				viewHolder.cityName.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity - 16);
-			}
-			viewHolder.cityValue.setText(list.get(position).get("value"));
-			viewHolder.cityValue.setTextSize(context.getResources().getDimension(R.dimen.text_size_big) / context.getResources().getDisplayMetrics().scaledDensity);
+			viewHolder.cityName.setTextSize(TypedValue.COMPLEX_UNIT_PX, namePx);
+			viewHolder.cityValue.setText(item.get("value"));
+			viewHolder.cityValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigPx);
 		}
 		return convertView;
+	}
+
+	// Converts a step given in sp into pixels, the same way sp dimension resources are resolved.
+	private static float spToPx(float sp, DisplayMetrics metrics) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
 	}
 
 	private class ViewHolder {
